Fields that tests swap through SdkTestSupport.setStatic are never put back. One payment test, for example, replaces the static query stub on GoogleCombineGeneralApi. That stub then stays in place for every later test that runs in the same class loader, so a test's outcome can depend on which test ran before it.

resetSdk already promises a fresh SDK for each test. It should also undo every field that earlier tests changed this way, newest change first, so each field holds the value it had before the first swap. Tests that also want to clean up explicitly at the end should be able to.

Today setStatic looks up the declared field by name, makes it accessible and writes the new value into it on the given target. The target is null for a true static and an object otherwise. It keeps nothing: the value the field held before is simply overwritten and lost. resetSdk calls server() and then uses setStatic to install a new SDKControllerFactory on EverSDK.getInstance(). That is the only state it refreshes.

The class comment says each test gets "a fresh SDK", but that is only true of the factory. Within one Robolectric sandbox, static fields of the application classes live as long as the class loader does, which is probably shared by the tests of a class. A test that calls setStatic(null, GoogleCombineGeneralApi.class, "queryOrder", query) leaves its stub there. The next test that reaches queryOrder talks to a lambda or mock that belongs to a finished test. SDKControllerFactoryTest uses the same helper to swap clazzInfo on a factory instance. That one is less dangerous, because the object usually dies with the test, but it goes through the same code path.

The fix that fits the file is to make setStatic remember what it replaced and make resetSdk put it back. Most tests already call resetSdk in their setup, so hooking the restore there reaches them without touching them. I also want the restore available as its own public method. A test that swaps something in the middle of a run can then clean up in an @After, and SDKControllerFactoryTest can use it without resetting the SDK. The task does not prescribe that name, so I am free to choose it.

I considered a save-and-restore API where the test holds a handle, the way try-with-resources would suggest. Every caller would then need changes, and one forgotten handle leaves the leak in place. Recording inside setStatic is invisible to callers, keeps the existing signature, and cannot be forgotten. I also considered restoring only true statics (target null). But instance swaps are cheap to undo and harmless to restore, so one rule for both is simpler.

The record needs the target, the Field already resolved and made accessible, and the previous value. A small private nested class holding those three as final fields is enough. The records go on an ArrayDeque used as a stack. Order matters when a test swaps the same field twice. Suppose queryOrder starts as value A, one test sets it to B and later to C. The stack then holds (previous A) under (previous B). Popping newest first writes B and then A, so the field ends at A. Restoring oldest first would end at B, which is exactly the leak I am trying to remove.

The record must only be pushed after f.set succeeds. If the lookup or the set throws, nothing changed, and there is nothing to undo. The current ReflectiveOperationException wrapping into IllegalStateException stays as it is. Reading the old value uses f.get(target) on a field already made accessible, so it can fail only where set would fail too.

The restore loop should not stop at the first failure. If one field cannot be written back, the others still deserve their original values, or the next test inherits a half-restored state. So I pop every record and attempt each one. I keep the first failure as an IllegalStateException, attach later ones with addSuppressed, and throw after the stack is empty. The stack is therefore always empty after a restore, whatever happened.

resetSdk becomes server(), then the restore, then the factory swap. The factory swap itself goes through setStatic, so it is recorded too. At the next resetSdk the old factory is briefly put back and then immediately replaced by a new one. That is harmless, and it means a test ending with restoreFields alone leaves EverSDK holding the factory it had before that reset. Here is an example. A test installs queryOrder = stub. Under the present lines the next test's resetSdk leaves the stub in place. Under the new lines the same resetSdk writes back whatever queryOrder held before the stub, then installs a new factory as before. The server stays shared across tests, as the class comment says; only swapped fields change.

There is a behaviour change a caller could notice. A test that calls setStatic before its own resetSdk will now see that swap undone by the reset. The tests that swap fields probably call resetSdk first in their setup, but that ordering still has to be checked in the payment and factory tests. I will say so in the resetSdk comment and in the class comment, which now claims more than it did.

Thread safety is modest but real. Robolectric reports AsyncTask and request results on the main looper, while setup runs on the test thread. Marking setStatic and the restore method synchronized on the class costs nothing and matches server(), which is already synchronized. The imports grow by ArrayDeque and Deque, kept in the file's alphabetical order.

A test for this should pin down three things. First, the newest-first order: set a static from A to B and then to C, restore, and expect A. Second, instance fields: swap a field on a plain object and see the original come back. Third, a failed set leaves nothing to restore: a missing field name throws IllegalStateException as today, and a following restore does nothing. For resetSdk, a test can swap a static and call resetSdk, and expect both the original value and a factory on EverSDK that differs from the one before.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,11 +25,15 @@
 
 /**
  * Shared by the Robolectric tests: one SDK server stand-in per test JVM (the request classes
- * read SinaGameHttpParam.host once, when they are loaded), and a fresh SDK for each test.
+ * read SinaGameHttpParam.host once, when they are loaded), and a fresh SDK for each test, with
+ * the fields an earlier test swapped through setStatic put back.
  */
 public final class SdkTestSupport {
 
     private static SdkServer server;
+
+    /** The fields setStatic changed since the last restore, newest on top. */
+    private static final Deque<Replaced> replaced = new ArrayDeque<>();
 
     private SdkTestSupport() {
     }
@@ -45,9 +51,13 @@
         return server;
     }
 
-    /** Gives EverSDK a new factory, so the channel classes of an earlier test are not reused. */
+    /**
+     * Puts back the fields earlier tests changed through setStatic, then gives EverSDK a new
+     * factory, so the channel classes of an earlier test are not reused. Swap fields after this.
+     */
     public static void resetSdk() {
         server();
+        restoreFields();
         setStatic(EverSDK.getInstance(), EverSDK.class, "factory", new SDKControllerFactory());
     }
 
@@ -58,13 +68,42 @@
                 bind, new ComponentName("com.android.vending", billing.getClass().getName()), billing);
     }
 
-    public static void setStatic(Object target, Class<?> clazz, String name, Object value) {
+    /**
+     * Sets field NAME declared by CLAZZ on TARGET (null for a static field) and remembers the
+     * value it held, so that the next resetSdk or restoreFields puts it back.
+     */
+    public static synchronized void setStatic(Object target, Class<?> clazz, String name, Object value) {
         try {
             Field f = clazz.getDeclaredField(name);
             f.setAccessible(true);
+            Object previous = f.get(target);
             f.set(target, value);
+            replaced.push(new Replaced(target, f, previous));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts back, newest first, every field that setStatic changed since the last restore, so a
+     * stand-in installed by one test does not leak into the next. Tries them all before failing.
+     */
+    public static synchronized void restoreFields() {
+        IllegalStateException failure = null;
+        while (!replaced.isEmpty()) {
+            Replaced r = replaced.pop();
+            try {
+                r.field.set(r.target, r.previous);
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,4 +139,17 @@
         }
         return found;
     }
+
+    /** A field changed by setStatic, with the object it belongs to and the value it had. */
+    private static final class Replaced {
+        final Object target;
+        final Field field;
+        final Object previous;
+
+        Replaced(Object target, Field field, Object previous) {
+            this.target = target;
+            this.field = field;
+            this.previous = previous;
+        }
+    }
 }
